The socket client writes the full payload of every message into its log: each received text frame in full, each outgoing string in full, and for byte arrays an identity string that says nothing useful. These are the busiest paths in the client. A large or frequent payload means a full copy of the text and a very long log line for every frame, whether or not anyone reads it. Send and receive logging should stay cheap and bounded however big the payloads are. Short messages should still appear in the log exactly as they do now.

Every inbound text frame reaches onMessage, which builds "onMessage message=" + message and hands it to LOGGER.i before passing the message to the listener. The String overload of sendData does the same with "try sendData=" + data. The concatenation runs unconditionally before the logger is called. So each frame costs a fresh allocation the size of the whole payload, plus whatever the logger then does with a string that may be many kilobytes long. On a chat connection these two methods run more often than anything else in the class, and the cost grows with payload size rather than message count.

The byte[] overload of sendData has a different flaw. It concatenates the array reference, so the log shows something like "[B@" followed by a hash. That is a wasted string build that carries no information. The length of the array is cheap to get and actually useful.

I want to bound the log text, not remove it, because these lines are the only trace of traffic when debugging a session. I'll add a private static helper next to onMessage. It returns the payload unchanged when it is null or no longer than a fixed limit, and otherwise returns the first part followed by a marker giving the real length. A class constant holds the limit, set to 256 characters. That is enough to see a message type or a command header and small enough that a big frame no longer dominates the cost. Both onMessage and the String sendData run their payload through this helper. The listener and send() still receive the original, untouched string, so nothing a caller observes beyond the log changes.

I considered skipping these log calls entirely when info logging is off. That would depend on a level query on IABLogger that this class never calls, so I would be guessing at its API. Dropping the lines would lose the traffic trace. Truncating works with only the logger call already in use and keeps the trace.

The pong handler is the other per-frame path. It reads System.currentTimeMillis() once for the comparison and again when it updates mLastPongTime. Reading the clock once into a local and reusing it saves a call on each pong that passes the 30-second check. It also makes the stored time the same instant that passed the 30-second check, so the once-every-30-seconds rule stays exactly as written.

For edge cases: a null message makes the helper return null, and concatenating it still produces "null", as today. A payload of exactly 256 characters is logged whole, because the check is "length <= limit". A payload of 257 characters is cut to 256 plus the marker. substring on a String splits by UTF-16 units, so a surrogate pair could be split at the boundary in the log text only. That is harmless for a diagnostic line. For byte arrays I log the length, or the word "null" if the array is null. The send(data) call that follows behaves as it does now in that case.

Two examples. A 100-character reply to onMessage logs "onMessage message=" plus all 100 characters, both now and after the change. A 10000-character history dump currently produces a log line of 10018 characters. After the change it produces "onMessage message=" followed by the first 256 characters and "...(10000 chars)". sendData with a 4096-byte array currently logs an identity string such as "[B@1b6d3586". After the change it logs "try send byte data length=4096".

A test should call onMessage and sendData(String) with payloads of 256 and 257 characters. The recorded listener should receive the full strings in both cases, and only the logged form should be cut. It should also pin down that the pong throttle still logs only once for two pongs within 30 seconds. The SimpleSocketClientTest in the test sources is the natural home for this. That test builds clients through the public constructor, which stays the same, so it probably needs no changes to compile.

@@ -23,6 +23,8 @@
  */
 public class SimpleSocketClient extends WebSocketClient implements ISocketHandler {
     private static final IABLogger LOGGER = ABLogger.getLogger("IMSdk#" + SimpleSocketClient.class.getSimpleName());
+    /** Longest payload prefix written to the log for one message; longer text is cut. */
+    private static final int MAX_LOGGED_PAYLOAD = 256;
     private ISocketListener mSocketListener;
     private IServerHandler mServer;
     private SocketOptions mOptions;
@@ -94,10 +96,21 @@
 
     @Override
     public void onMessage(String message) {
-        LOGGER.i("onMessage message=" + message);
+        LOGGER.i("onMessage message=" + payloadForLog(message));
         if (mSocketListener != null) {
             mSocketListener.onRecData(message);
         }
+    }
+
+    /**
+     * Shortens a payload for logging, so a large frame is not copied in full into a log line on
+     * every send and receive. The payload itself is never changed.
+     */
+    private static String payloadForLog(String payload) {
+        if (payload == null || payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + payload.length() + " chars)";
     }
 
     /**
@@ -228,7 +241,7 @@
 
     @Override
     public void sendData(byte[] data) {
-        LOGGER.i("try send byte data=" + data);
+        LOGGER.i("try send byte data length=" + (data == null ? "null" : String.valueOf(data.length)));
         // Data sent while not open is dropped, not queued; the caller gets error -3.
         if (isConnected()) {
             send(data);
@@ -241,7 +254,7 @@
 
     @Override
     public void sendData(String data) {
-        LOGGER.i("try sendData=" + data);
+        LOGGER.i("try sendData=" + payloadForLog(data));
         if (isConnected()) {
             send(data);
         } else {
@@ -276,8 +289,9 @@
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         super.onWebsocketPong(conn, f);
         // Logs a pong at most once every 30 seconds.
-        if (System.currentTimeMillis() - mLastPongTime > 30 * 1000) {
-            mLastPongTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - mLastPongTime > 30 * 1000) {
+            mLastPongTime = now;
             LOGGER.i("onWebsocketPong received, socket=" + conn + ", frameData=" + f);
         }
 
